Code that opens the recommend feed can describe the ids, the play position and the finish tips through `createArguments`, but not the content scene, although the page reads a scene from the same "params" bundle in two places. A caller who wants the listen feed has to know two differently spelled raw keys and the scene value, and put them into the bundle by hand. Let callers pass an optional content scene to `createArguments` and have both readers receive it, with "listen_feed" selecting the listen entrance. Calls without a scene must produce the same bundle as today, and both key names must stay unchanged.

`createArguments` is meant to be the single way to build the launch bundle for this page, and its KDoc says that it builds what `handleArgumentsNotSnapshot` reads. That is only partly true. It writes the aid, the aid list, the play position and the finish tips flag, while the reading side also asks the bundle for "content-scene". Nothing in `createArguments` can supply that key, so a bundle built by it always gives a null `contentScene`.

There is a second reader with the same gap. `handleArgumentsBySnapshot` opens the "params" bundle, looks up "key.content.scene", and sets `contentParams.entrance` to `Entrance.LISTEN` when the value is "listen_feed". The two keys look alike but are different strings, and all three literals are written inline. A caller who wants the listen feed must copy them, and if they copy only one key, one of the two readers misses the scene without any sign of it.

I want one optional `contentScene` argument that serves both readers. I place it last, with a null default. `NavigationService` calls `createArguments` with four positional arguments for the aid, the ids, the position and the tips, so a fifth parameter at the end leaves that call compiling and keeps the meaning of each argument.

Writing one value under both keys is the central decision. The alternative is two parameters, one per key, but that would hand the confusing pair of names back to the caller, and I see no reason why a launch would want the two readers to disagree. Another alternative is to make both readers use one key. That would change what happens for any bundle that is assembled by hand with only one of them, and such launchers probably exist outside this class, so I leave the lookups as they are.

The key strings and the scene value become constants in the companion object, next to the existing `PARAMS_` constants. The readers and the builder then share the same definitions and cannot drift apart. I keep the constants public, as the existing ones are, so that a caller can pass `SCENE_LISTEN_FEED` instead of typing the value. The strings themselves must not change, because a bundle from elsewhere may already carry them.

A null scene needs some care. The builder already stores a null id list as null, and I could do the same with the scene, since `getString` returns null either way. However, that would add two entries to every bundle, and code that compares bundles or checks `containsKey` would notice. I therefore write the keys only when `contentScene` is not null, so a launch without a scene produces exactly the entries that it produces today.

Take `createArguments("a", null)`. Under the present lines the bundle holds four entries, `getString("content-scene")` returns null, and the `when` on "key.content.scene" matches nothing, so the entrance is left alone. Under the new lines the same call gives the same four entries and the same two results. With `createArguments("a", null, contentScene = "listen_feed")`, which cannot be expressed today, the bundle holds six entries. The first reader gets "listen_feed" as its `contentScene`, and the second sets the entrance to `Entrance.LISTEN`.

A different value, say "news", shows the other branch. Both keys carry "news", so the first reader receives it, but the `when` has only the "listen_feed" branch and the entrance is not touched. I do not reject unknown values in the builder, because the reader of "content-scene" accepts any string and the builder has no list of valid scenes. An empty string is passed through in the same way and does not select the listen entrance either.

The KDoc of `createArguments` has to change with this, because it names only `handleArgumentsNotSnapshot` as the reader and the bundle now serves `handleArgumentsBySnapshot` too. The rule that callers place the bundle under the "params" entry still holds, and it matters for the second reader as well, since that one goes through `getBundle("params")`. I also describe the parameters there, mainly to state what a null scene and the listen scene do. One thing to check is that the base class really calls `handleArgumentsBySnapshot` on an ordinary launch; it probably does, but the entrance part of the feature depends on it.

A test should pin down the bundle first: without a scene, neither scene key is present, and with "listen_feed", both keys hold that value. It should also compare the constants with the literal strings "content-scene" and "key.content.scene", so that a later rename cannot break launchers that write them directly. A test on the fragment could then place a built bundle under "params" and check that the entrance becomes `Entrance.LISTEN` for the listen scene and keeps its previous value for "news".

@@ -106,7 +106,9 @@
 
         // Finish tips default to true when the key is absent.
         val aidFinishTips = params.getBoolean(PARAMS_AID_FINISH_TIPS, true)
-        val contentScene = params.getString("content-scene")
+        // The entrance is not derived from this value; handleArgumentsBySnapshot picks it from
+        // PARAMS_ENTRANCE_SCENE.
+        val contentScene = params.getString(PARAMS_CONTENT_SCENE)
 
         recommendViewModel.feedDataModel.useParams = true
         recommendViewModel.feedDataModel.assignAid = aid
@@ -136,8 +138,8 @@
     override fun handleArgumentsBySnapshot(arguments: Bundle?, zoneNode: Any) {
         super.handleArgumentsBySnapshot(arguments, zoneNode)
         arguments?.getBundle("params")?.run {
-            when (getString("key.content.scene")) {
-                "listen_feed" -> {
+            when (getString(PARAMS_ENTRANCE_SCENE)) {
+                SCENE_LISTEN_FEED -> {
                     recommendViewModel.feedDataModel.contentParams.entrance = Entrance.LISTEN
                 }
             }
@@ -162,14 +164,40 @@
         const val PARAMS_AID_FINISH_TIPS = "aweme_id_finish_tips"
 
         /**
-         * Builds the bundle that handleArgumentsNotSnapshot reads, so callers must place it under
-         * the "params" entry of the fragment arguments.
+         * Key of the content scene that handleArgumentsNotSnapshot reads along with the ids.
+         */
+        const val PARAMS_CONTENT_SCENE = "content-scene"
+
+        /**
+         * Key of the content scene that handleArgumentsBySnapshot uses to pick the entrance. It is
+         * a separate launch key from PARAMS_CONTENT_SCENE, and launchers may write either one
+         * directly, so both names must stay as they are.
+         */
+        const val PARAMS_ENTRANCE_SCENE = "key.content.scene"
+
+        /**
+         * The content scene that switches the entrance to LISTEN.
+         */
+        const val SCENE_LISTEN_FEED = "listen_feed"
+
+        /**
+         * Builds the bundle that handleArgumentsNotSnapshot and handleArgumentsBySnapshot read, so
+         * callers must place it under the "params" entry of the fragment arguments.
+         *
+         * @param aid the single id to start with, used when aids is null or empty
+         * @param aids the ids to play; a non-empty list starts at its first id
+         * @param playPosition the position at which the first item starts
+         * @param aidFinishTips the finish tips flag, on by default
+         * @param contentScene the scene the feed is opened for, passed to both readers.
+         * SCENE_LISTEN_FEED also selects the LISTEN entrance, other scenes keep the current
+         * entrance, and null leaves the scene out of the bundle.
          */
         fun createArguments(
             aid: String?,
             aids: List<String>?,
             playPosition: Long = 0,
-            aidFinishTips: Boolean = true
+            aidFinishTips: Boolean = true,
+            contentScene: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(PARAMS_AID, aid)
@@ -178,6 +206,12 @@
                 putStringArrayList(PARAMS_AIDS, aids?.let { ArrayList(it) })
                 putLong(PARAMS_PLAY_POSITION, playPosition)
                 putBoolean(PARAMS_AID_FINISH_TIPS, aidFinishTips)
+                // The two argument handlers look the scene up under different keys, so it is
+                // written under both. Without a scene neither key is present.
+                if (contentScene != null) {
+                    putString(PARAMS_CONTENT_SCENE, contentScene)
+                    putString(PARAMS_ENTRANCE_SCENE, contentScene)
+                }
             }
         }
     }
